The test class carries the same mechanics in several copies. The two lookups that find a form field by its label and a view by its text each spell out the whole walk down the view tree. The three tests that turn a screen each repeat how it is built, recreated and given time to settle. A correction to either has to be made in every copy, and the copies hide what each lookup or test is really about. Have each mechanic stated once. Every test must keep its checks, texts, waiting times and search order.

Two pieces of mechanics are written out more than once here. The first is the depth-first walk over a view tree: `input` and `withText` both test the current view, then, if it is a `ViewGroup`, loop over its children, recurse, and return the first non-null find. The only real difference between them is the test applied to each view.

The second is the turn of a screen. `registeredMessageStaysWhenTheScreenTurns`, `turnedPostAdFormKeepsItsFields` and `photoAttachingStaysSoWhenTheScreenTurns` each build an activity through `Robolectric.buildActivity(...).setup()`, call `settle(600)`, later recreate it through the controller and call `settle(600)` again. That makes six copies of one wait and three copies of the build and recreate steps.

The cost is mostly in upkeep and reading. If the walk ever has to skip hidden views, say, someone has to remember both methods, and forgetting one makes fields and buttons follow different rules. If the pause after a turn has to grow, it is easy to raise it in one test only. And the fact that matters in each lookup, what counts as a match, sits in one dense condition above a dozen lines of recursion.

For the walk I want one private method, `find`, that takes the starting view and a `Predicate<View>`. `input` and `withText` keep their names, parameters and return types, so whatever calls them in this class stays as it is. Each shrinks to its own condition. `java.util.function.Predicate` needs an import, and since the tests already pass lambdas around, it brings no new language level.

One could express `input` through `withText`: find the label's `TextView`, then take its parent. I reject that because it changes the question. The first view reading "Title" need not be the label of an `InputBase`; a heading with the same word earlier in the tree would win, and its parent would not be a field. Testing the `InputBase` itself, as the present code does, avoids this, so the two lookups should share the traversal and not the match.

I also leave the casts in `input` as they are. It is tempting to share an "is a `TextView` reading this" check between both lookups, but then an `InputBase` whose first child is something else would be passed over quietly, where today the cast throws `ClassCastException` at once. That loud failure is useful in a test, so the condition moves into the lambda unchanged and the comment about the assumption moves with it.

Take a small tree: a root group holding an `InputBase` whose first child is a `TextView` reading "Title". Today `input(root, "Title")` finds that the root is no `InputBase`, recurses into child 0, matches there and returns the field. With `find`, the predicate is false for the root, the loop reaches child 0, the predicate is true, and the same field comes back. `withText(root, "Title")` goes one level deeper in both versions and returns the `TextView` itself, since neither the root nor the field is a `TextView` with that text unless `InputBase` is one, which the `ViewGroup` cast rules out.

The miss works out the same way. For `input(root, "Price")` on that tree, the field's label compares "Title" with "Price" and fails, the walk goes on through the field's own children, nothing matches, and null comes back up through every level. `fill` carries a comment that relies on that null for its failure at a missing field, so I need null and not an exception from the shared walk. Order is preserved as well: a view is tested before its children, and children go from index 0 upwards.

For the turning tests I want two small helpers beside `open`. `openTurnable` builds the activity, settles 600 ms and hands back the `ActivityController`; `turn` recreates through that controller, settles 600 ms and hands back the new activity. `open` itself is no substitute, because it returns only the activity, and recreating needs the controller. I keep the comment that explains this, but move it from the registration test to the helper, where it covers all three users.

A single helper that opens, runs some action and turns the screen would be shorter still, but it would force the middle of the registration test, with its fields, click and wait, into a callback. Two steps with ordinary code between them read in the order things happen, and the registration test can keep `screen` as a plain local for its lambda.

There is one small shift of order in the registration test. Today it calls `controller.get()` before the first `settle(600)`; with the helper the pause comes first and `get()` after. The controller holds the same activity throughout, since only recreating replaces it, so `screen` refers to the same object and the fields are still filled after the same wait.

In the posting form test the present code recreates the form and then asks `form.get()` twice for the new activity, with a comment to explain that the controller now answers with a different one. Since `turn` returns the new activity, I can take its decor view once and look up both fields in it. "Title" must still read "Honda City 2017, petrol" and "Brand" must still read "honda"; both assertions keep their expected values, and both still look at the recreated screen and not the old one.

The photo test changes least. It opens `AttachFilesActivity` with `onlyPhoto` set to true, turns it, and asserts that the turned screen shows the sentence about jpg, jpeg, png and gif photos. The extra goes into the same intent, and the wait on either side of the turn stays at 600 ms, so the saved state is exercised exactly as before.

No new case is needed, because the existing tests are what use these helpers: the turning tests go through both new steps, and the posting form one also goes through `input`. What I would check after the change is that the whole class still compiles and passes, and, as a one-off, that asking for a label that does not exist still fails in `fill` with a `NullPointerException`. Both helpers declare `InterruptedException`, as `open` does, which the tests already allow with `throws Exception`.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.function.Predicate;
 
 import pl.velvolin.activities.AttachFilesActivity;
 import pl.velvolin.activities.PaymentWebViewActivity;
@@ -127,34 +128,47 @@
         return ScreensTest.open(type, intent);
     }
 
+    /** A screen opened to be turned later with {@link #turn}. */
+    private static <T extends Activity> ActivityController<T> openTurnable(Class<T> type, Intent intent)
+            throws InterruptedException {
+        // Built by hand instead of through open() so the controller can later recreate the
+        // activity, as a rotation would.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        settle(600);
+        return controller;
+    }
+
+    /** The screen that replaces the controller's present one when the device is turned. */
+    private static <T extends Activity> T turn(ActivityController<T> controller) throws InterruptedException {
+        // recreate destroys the activity and builds a new one from its saved state.
+        T turned = controller.recreate().get();
+        settle(600);
+        return turned;
+    }
+
     /** The form field with this label. */
     private static InputBase input(View view, String label) {
-        // Depth-first search that returns the first InputBase whose first child, a TextView, reads
-        // exactly the label. It returns null if none matches. The casts assume every InputBase has
-        // a TextView as its first child.
-        if (view instanceof InputBase && ((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString().equals(label)) {
-            return (InputBase) view;
+        // Matches the InputBase whose first child, a TextView, reads exactly the label. The casts
+        // assume every InputBase has a TextView as its first child.
+        return (InputBase) find(view, field -> field instanceof InputBase
+                && ((TextView) ((ViewGroup) field).getChildAt(0)).getText().toString().equals(label));
+    }
+
+    /** The TextView-derived view, buttons and check boxes included, with exactly this text. */
+    private static View withText(View view, String text) {
+        return find(view, shown -> shown instanceof TextView
+                && ((TextView) shown).getText().toString().equals(text));
+    }
+
+    private static View find(View view, Predicate<View> wanted) {
+        // Depth-first search that tests a view before its children. It returns the first match, or
+        // null if there is none.
+        if (wanted.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                InputBase found = input(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static View withText(View view, String text) {
-        // Same depth-first search by exact text. It returns the first TextView-derived view,
-        // buttons and check boxes included, or null.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -196,12 +210,9 @@
 
     @Test
     public void registeredMessageStaysWhenTheScreenTurns() throws Exception {
-        // Built by hand instead of through open() so the controller can later recreate the
-        // activity, as a rotation would.
-        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class,
-                new Intent(context(), RegisterActivity.class)).setup();
+        ActivityController<RegisterActivity> controller = openTurnable(RegisterActivity.class,
+                new Intent(context(), RegisterActivity.class));
         RegisterActivity screen = controller.get();
-        settle(600);
         fill(screen, "E-mail", "neha@example.com");
         fill(screen, "Password", "secret56");
         fill(screen, "Password again", "secret56");
@@ -210,10 +221,8 @@
         // not the one clicked.
         withText(screen.findViewById(com.norravia.pk.R.id.container_login), "Register").performClick();
         assertTrue(settleUntil(() -> shows(screen, "You are registered")));
-        // recreate destroys the activity and builds a new one from its saved state, so the message
-        // must survive through that state.
-        RegisterActivity turned = controller.recreate().get();
-        settle(600);
+        // The message must survive through the state the old screen saved.
+        RegisterActivity turned = turn(controller);
         assertTrue(shows(turned, "You are registered"));
     }
 
@@ -254,17 +263,14 @@
     @Test
     public void turnedPostAdFormKeepsItsFields() throws Exception {
         loadParameters();
-        ActivityController<PostAdActivity> form = Robolectric.buildActivity(PostAdActivity.class,
-                new Intent(context(), PostAdActivity.class).putExtra("category", "84")).setup();
-        settle(600);
+        ActivityController<PostAdActivity> form = openTurnable(PostAdActivity.class,
+                new Intent(context(), PostAdActivity.class).putExtra("category", "84"));
         fill(form.get(), "Title", "Honda City 2017, petrol");
         fill(form.get(), "Brand", "honda");
-        // The form is recreated in place, and form.get() then returns the new activity whose
-        // fields must be restored.
-        form.recreate();
-        settle(600);
-        assertEquals("Honda City 2017, petrol", input(form.get().getWindow().getDecorView(), "Title").getValue());
-        assertEquals("honda", input(form.get().getWindow().getDecorView(), "Brand").getValue());
+        // The fields are looked up in the new activity, which must have restored them.
+        View turned = turn(form).getWindow().getDecorView();
+        assertEquals("Honda City 2017, petrol", input(turned, "Title").getValue());
+        assertEquals("honda", input(turned, "Brand").getValue());
     }
 
     @Test
@@ -328,11 +334,9 @@
 
     @Test
     public void photoAttachingStaysSoWhenTheScreenTurns() throws Exception {
-        ActivityController<AttachFilesActivity> controller = Robolectric.buildActivity(AttachFilesActivity.class,
-                new Intent(context(), AttachFilesActivity.class).putExtra("onlyPhoto", true)).setup();
-        settle(600);
-        AttachFilesActivity turned = controller.recreate().get();
-        settle(600);
+        ActivityController<AttachFilesActivity> controller = openTurnable(AttachFilesActivity.class,
+                new Intent(context(), AttachFilesActivity.class).putExtra("onlyPhoto", true));
+        AttachFilesActivity turned = turn(controller);
         assertTrue(shows(turned, "You can attach jpg, jpeg, png and gif photos"));
     }
 
